The commune selection adapter reads the caller's list live for its count, its items and its row text. If that list is changed while the selection dialog is open, and the adapter has not yet been told, the list view and the adapter stop agreeing. A shrunken list can make drawing a row throw an out-of-bounds error. An insertion or reorder can make a tap return a different commune from the one on the row the user touched. The adapter should keep showing and returning exactly what the list view was last told about, and pick up the caller's changes when it is notified.

Today the adapter keeps the caller's list by reference in `communes`, and every method reads it on the spot. `getCount` returns `communes.size()`, `getItem(i)` returns `communes.get(i)`, and `getView` sets the row text from `communes.get(position).getName()`. The field comment makes this explicit. Nothing in the adapter holds what it last reported, so its answers follow the list the moment the caller touches it.

That is a problem because of how a list view uses an adapter. It asks for the count when it is notified, or when it lays out. It then asks for rows and items by position on the assumption that those positions are still valid. Between the caller changing the list and calling `notifyDataSetChanged`, the view still works from the old count. During that window the adapter already answers from the new contents.

Take a list of three communes that the caller clears while the dialog is showing, just before it notifies. Under the present lines, a layout pass in that window may call `getView(2)`. That reaches `communes.get(2)` on an empty list and throws an IndexOutOfBoundsException. A layout check may instead see `getCount()` return 0 against the three rows it knows of and fail on the mismatch. The second case is subtler. Suppose the caller inserts a commune at the front of the list. The dialog then passes a tapped position to `adapter.getItem(position)` and hands the result to its finish listener. The user taps the second row, which shows the old second commune, and gets the old first commune back. That is a wrong selection, with no error.

The fix I want keeps the caller's list as the source but reads it only when the adapter is told the data changed. I add a second list, `shownCommunes`, filled from `communes` in the constructor. `getCount`, `getItem` and the row text all read this copy instead of the caller's list. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each one first refreshes the copy from `communes`, through a small private helper, and then calls the superclass. The view and the adapter therefore switch to new contents at the same moment, the moment of notification.

I considered a plain defensive copy in the constructor plus a setter to replace the contents, but that breaks callers. A caller may well rely on today's behaviour: mutate the list it passed in, then call `notifyDataSetChanged()` on the adapter. With only a constructor copy, that caller would never see its changes again. Re-reading the source on notification keeps that usage working exactly as before. It only closes the window between mutation and notification. I also do not want to change the dialog or to make callers copy the list themselves. The fault lies in the adapter answering from data it has not announced.

The element objects are the same `Commune` instances the caller put in, because the copy is shallow. `getItem` still returns the caller's own objects, so the dialog's finish listener receives what it receives today whenever no unannounced change is pending. The return type of `getItem` stays `Commune`. The public `ViewHolder` and the constructor signature are untouched. The row text is still only the name. The recycled-row handling in `getView` does not change, and the comment saying no other resets are needed stays true.

There are a few edge cases. A null list was already forbidden by the field comment. It now fails in the constructor, at `addAll`, instead of at the first `getCount`. That affects only a caller that was already wrong. An empty list gives an empty copy and a count of 0, as before. If the caller mutates the list and never notifies, the adapter keeps showing the old contents indefinitely. That is the documented contract of an adapter and is safer than answering inconsistently. Notifying with no change just re-copies the same entries. The copy is linear in the number of communes, which is small for a selection list and happens only on notification, not per row. `getItemId` still returns the position, so its comment about ids shifting when order changes remains accurate.

The field comments need rewriting, since the current one says all three readers use `communes` directly, and that will no longer be true. I document `communes` as the caller's list, read only on construction and notification. I document `shownCommunes` as the copy that count, lookup and text all read. Both fields keep the existing Javadoc style. I import `java.util.ArrayList` next to the existing `List` import. For older Java source levels I spell out the type argument instead of relying on the diamond, in keeping with the explicit casts elsewhere in the file.

With the new lines, the three-commune list cleared before notification keeps `getCount()` at 3 and `getView(2)` shows the old third name until `notifyDataSetChanged()` is called. After that call the count becomes 0. With an insertion at the front, tapping the second row before notification returns the old second commune, matching the row the user saw. After notification the new commune appears first and positions shift together with the rows.

A test should pin down four things. First, mutating the source list without notifying leaves `getCount()` and `getItem(i)` unchanged. Second, after `notifyDataSetChanged()` both reflect the mutation, and the same holds for `notifyDataSetInvalidated()`. Third, `getItem` returns the very instances from the caller's list, not copies of them. Fourth, constructing with a null list throws right away.

@@ -15,15 +15,23 @@
 import com.lanvaria.myseryshop492187.R;
 import com.lanvaria.myseryshop492187.models.Commune;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommuneSelectAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; the count, the item lookup and the row text all read it directly, so it
-     * must not be null.
+     * The list handed in by the caller, kept by reference. It is only read at construction and
+     * when the adapter is told the data changed, so edits the caller makes to it show up after
+     * notifyDataSetChanged(), and never before. It must not be null.
      */
     private List<Commune> communes;
+    /**
+     * The entries actually shown: a copy of communes taken at construction and at every change
+     * notification. The count, the item lookup and the row text all read this copy, so they
+     * always agree with what the list view was last told about.
+     */
+    private final List<Commune> shownCommunes = new ArrayList<Commune>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,6 +40,7 @@
         super();
         this.context = context;
         this.communes = communes;
+        shownCommunes.addAll(communes);
         // The inflater is obtained once from the given context and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -39,14 +48,14 @@
     //**********************************************************************************************
     @Override
     public int getCount() {
-        return communes.size();
+        return shownCommunes.size();
     }
     //**********************************************************************************************
 
     //**********************************************************************************************
     @Override
     public Commune getItem(int i) {
-        return communes.get(i);
+        return shownCommunes.get(i);
     }
     //**********************************************************************************************
 
@@ -74,9 +83,34 @@
 
         // Only the text is set. Since the row holds nothing else, rebinding a recycled row needs
         // no other resets.
-        viewHolder.textView.setText(communes.get(position).getName());
+        viewHolder.textView.setText(shownCommunes.get(position).getName());
 
         return convertView;
+    }
+    //**********************************************************************************************
+
+    //**********************************************************************************************
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownCommunes();
+        super.notifyDataSetChanged();
+    }
+    //**********************************************************************************************
+
+    //**********************************************************************************************
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownCommunes();
+        super.notifyDataSetInvalidated();
+    }
+    //**********************************************************************************************
+
+    //**********************************************************************************************
+    private void refreshShownCommunes() {
+        // Take the caller's current entries only now, together with the notification, so the
+        // list view never sees a count or a row it has not been told about.
+        shownCommunes.clear();
+        shownCommunes.addAll(communes);
     }
     //**********************************************************************************************
 
